When the graffiti panel reloads its gifts and the new list is shorter or empty, the picker does not follow. With no gifts left, the old ones stay on screen. With fewer pages, leftover pages remain and repeat gifts from other pages, even after the list grows again. Every reload also lights the first dot, whichever page the user is on, and refreshing a package gift whose page has no view yet crashes. After any reload the picker should show exactly the current gifts, with the right dot lit, and a refresh should be safe, so users never paint with gifts that are gone.

The picker's state lives in several places that have to agree after a reload: the flat gift list, the pages cut from it, the live page views held by the pager, the row of dots and the current page index. They agree, apart from the lit dot, when the list keeps its length. When it shrinks they drift apart, and the stale and repeated pages come from that drift.

The plainest case is an empty result. loadGiftData has already put a fresh giftList in place by the time it finds it empty, and then it returns before pages, the adapter and the dots are touched. So giftList says there is nothing while pages still holds the gifts of the previous load. With 12 gifts loaded first and none the second time, the present lines leave three pages of 5, 5 and 2 gifts on screen, all of them tappable. RoomGraffitiSliceDialog calls loadGiftData on an existing panel, so a second load on the same view is an ordinary event.

The early return also cannot simply be dropped, because the inner list adapter does not survive an empty pages. Its getItemCount takes pageIndex modulo pages.size() whenever the index is out of range, and with zero pages that is a division by zero. The two places therefore have to change together.

The modulo is a problem of its own when some pages remain. Take 17 gifts, which make four pages, followed by a load of 8, which makes two. The page at index 3 computes 3 % 2 and becomes a second copy of page 1. Since the result is written back to pageIndex, the damage outlasts the short list: when 17 gifts come back, that page still reads page 1 and the last two gifts have no page showing them.

The wrap only exists because pages past the end stay alive. GiftPagerAdapter inherits the default getItemPosition, which tells the pager that every page is unchanged, so a shorter count never makes it discard anything. I want the cause handled there: a page whose index is still below getCount reports itself as unchanged, and any other page reports itself as gone. The pager then calls destroyItem for it, which also takes it out of pageViews. For that answer to be reliable pageIndex must stay as it was given, so getItemCount returns 0 for an index past the end and leaves the field alone.

The quicker route would be to report every page as gone on each notification, or to set a new adapter on every load. Both would throw away all the RecyclerViews, along with how far each has been scrolled, even when only a count on one row has changed. GraffitiPanelCallback calls notifyDataSetChanged on the same adapter, so that cost would not be limited to reloads. Dropping only the pages that no longer exist keeps the common path as it is.

The dots need the same care. updateIndicatorDots always selects the first one, yet the pager stays on its page through a reload whenever it can, so someone on the third page sees the first dot lit. I select the dot at currentPage and have loadGiftData set that index from the pager's own current item, limited to the last page. With the pager at index 3 and two pages left this gives 1, and with no pages it gives 0. Asking the pager matters after an empty load, because it keeps its old position while there is nothing to show, and the stored index would have gone to 0.

Order matters here too. When the page being viewed is dropped, the pager picks another and reports it while the notification is still running, and GraffitiPageListener answers by calling getChildAt(position).setSelected(true) on the dot row. If the load goes from empty back to two pages while the pager still remembers index 2, it reports index 1, and with the dots not yet rebuilt that lookup would find nothing. So currentPage is set first, the dots are rebuilt second and the adapter is notified last. The listener probably also clears the dot of the previous currentPage, which is one more reason to have the index in range beforehand; that should be checked.

refreshGoodsItem has the reverse mismatch. It walks pages and takes pageViews.get(i) for granted, but a page that a reload has just added may not have a view until the pager lays out again, and a matching package gift on such a page ends in a null pointer exception. I skip pages without a view. Nothing is lost by that, because their rows bind from pages when the view is created and so pick up the current count then.

Two things stay out on purpose. selectedGift may still point at a gift that has left the list; the highlight then matches no row, but what the drawing view does with its current brush is a separate decision and belongs with the code that sets it. An empty load now also clears the picker where it used to keep the old gifts, and that is the point of the work: if the shared caches can be empty for a moment during a refresh, the picker will be empty until the next load, which I think is more honest than offering gifts the panel no longer holds.

A test should drive one panel through several loads. Going from 12 gifts to none should leave getCount at 0, no dots and no entries in pageViews. Going from 17 to 8 with the pager on index 3 should leave two dots with the second selected, and pageViews holding no index above 1. Returning to 17 should give a fourth page with its own two gifts. A reload of equal length while on the third page should keep the third dot lit and the same RecyclerView instances.

One more case belongs next to those: calling refreshGoodsItem for a package gift before the pager has been laid out, which should do nothing and leave the row to bind normally afterwards. For an instantiated page the same call should still notify just the matching row. The order of gifts and the split into fives are untouched, so a load that neither shrinks nor empties the list should give the same pages as today.

@@ -239,12 +239,8 @@
             giftList.addAll(redGoodsList);
         }
 
-        // With nothing to show, the method returns before pages, the adapter and the dots are
-        // touched, so the previous pages stay in place.
-        if (giftList == null || giftList.isEmpty()) {
-            return;
-        }
-
+        // An empty giftList leaves pages empty as well, so the adapter and the dots below drop
+        // whatever an earlier load put there.
         pages = new ArrayList<>();
         // A new page starts at every index divisible by five. For example, 12 gifts start pages at
         // indexes 0, 5 and 10, giving pages of sizes 5, 5 and 2.
@@ -260,12 +256,18 @@
 
             list.add(this.giftList.get(i));    //  从分页的ArrayList数组中  去添加实体数据
         }
+        // The pager stays on its page across a reload where it can, so the selected dot follows
+        // it. For example, index 3 with 2 pages left becomes 1, and no pages at all gives 0.
+        int lastPage = Math.max(0, pages.size() - 1);
+        currentPage = Math.min(binding.viewPagerGraffiti.getCurrentItem(), lastPage);
+        // The dots are rebuilt before the adapter is notified, because the pager may report a new
+        // current page during that call and GraffitiPageListener then looks up its dot.
+        updateIndicatorDots();
         // Goes through the overridden notifyDataSetChanged, which also rebinds every live page's
         // inner list.
         if (pagerAdapter != null){
             pagerAdapter.notifyDataSetChanged();
         }
-        updateIndicatorDots();
 
     }
 
@@ -402,8 +404,20 @@
         }
 
         /**
-         * The base call leaves existing pages in place, because the default item positions report
-         * no change. Each live page's inner adapter is therefore notified so its rows rebind.
+         * A page whose index still exists stays where it is. A page past the end of pages is
+         * reported as gone, so the pager destroys it when the adapter is notified.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            RecyclerView rv = (RecyclerView) object;
+            int pageIndex = ((GiftListAdapter) rv.getAdapter()).pageIndex;
+            return pageIndex < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
+         * The base call drops pages that no longer exist and leaves the others in place, because
+         * getItemPosition reports no change for them. Each live page's inner adapter is therefore
+         * notified so its rows rebind.
          */
         @Override
         public void notifyDataSetChanged() {
@@ -416,14 +430,20 @@
 
         /**
          * Finds every tab-type 10021 entry with this goods id and rebinds just that row. Page i is
-         * looked up in pageViews, which holds only instantiated pages.
+         * looked up in pageViews, which holds only instantiated pages; the others are skipped.
          */
         public void refreshGoodsItem(int goodsId) {
             // 刷新对应的背包礼物
             for (int i = 0; i < pages.size(); i ++) {
+                RecyclerView rv = pageViews.get(i);
+                // A page added by a reload may have no view until the pager lays out again. Its
+                // rows bind the current data once the view is created.
+                if (rv == null) {
+                    continue;
+                }
                 for(int j = 0; j< pages.get(i).size(); j++){
                     if(pages.get(i).get(j).getGoodsId() == goodsId && pages.get(i).get(j).getTabType() == 10021){
-                        pageViews.get(i).getAdapter().notifyItemChanged(j);
+                        rv.getAdapter().notifyItemChanged(j);
                     }
                 }
 
@@ -444,10 +464,11 @@
 
         @Override
         public int getItemCount() {
-            // If pages has shrunk to pageIndex or fewer, pageIndex wraps by modulo and keeps the
-            // new value for later binds. For example, index 3 with 2 pages becomes 1.
+            // If pages has shrunk to pageIndex or fewer, this page has no rows left. pageIndex
+            // keeps its value, because getItemPosition tells from it whether the page still
+            // exists.
             if (pages.size() <= pageIndex) {
-                pageIndex %= pages.size();
+                return 0;
             }
 
             return pages.get(pageIndex).size();
@@ -469,7 +490,7 @@
 
     /**
      * Recreates the indicator row with one 6dp dot per page and 2dp margins on each side, marking
-     * only the first dot as selected.
+     * only the dot at currentPage as selected. Without pages the row is left empty.
      */
     public final void updateIndicatorDots() {
         binding.llGraffitiPoint.removeAllViews();
@@ -482,11 +503,7 @@
             llParams.rightMargin = ScreenUtil.dpToPx(2.0F);
             ivDot.setLayoutParams(llParams);
             ivDot.setBackgroundResource(R.drawable.selector_dot);
-            if (i == 0) {
-                ivDot.setSelected(true);
-            } else {
-                ivDot.setSelected(false);
-            }
+            ivDot.setSelected(i == currentPage);
 
             binding.llGraffitiPoint.addView(ivDot);
         }
